When a user agrees to update their tax data and loading the sign data fails, the progress overlay disappears and nothing else happens. The user cannot tell a failure from a finished step, and the screen offers no way to try again at that point. After a failed load, show the reason together with an action that starts the load again. The message should go away when a new load begins or the user leaves the screen, and an old failure must not be announced again when the screen is reopened. Successful loads should behave as they do now.

In renderTaxSignState the SUCCESS and FAILED cases share one body, which sets progressLayout to GONE. That is right for the overlay, but it makes the two outcomes look the same from this method. On success the signing dialog presumably follows through another event, so the user sees the flow go on. On failure nothing follows, and the ViewState that describes the problem is dropped after its status has been read.

The cure is to split the two cases and let FAILED say something. I want the state's own message as the text, because it is probably the most specific explanation available, and an action beside it that calls loadTaxUpdateSignData on the view model again. For the label I reuse the string update_data, which already fits what the action does, so no new text needs translating.

A Snackbar suits this better than the alternatives. A full error layout would push aside a journal that has nothing wrong with it, since only the tax step has failed. Another modal dialog would need its own request key and result listener, like the two registered in onViewCreated, just to carry one button. A plain toast cannot hold an action. The Material library is already in use here through TabLayout, so the only new dependency is an import. I make the Snackbar indefinite, because a retry that vanishes after a few seconds helps little. The price is that it may cover the bottom of the screen until the user acts or leaves.

The awkward part is that the state arrives through an observer, and I expect it to be LiveData that hands its latest value to each new observer. If the view is rebuilt after a failure, FAILED would then arrive again although nobody has just asked for a load. Announcing it every time would be irritating, so I keep a boolean, taxSignLoadStarted, which RUNNING sets and both SUCCESS and FAILED clear. Only a failure that ends an observed load produces the message. The flag lives on the fragment and not on the view, so a load that starts, loses its view and fails in the meantime is still reported once the same fragment instance shows its view again.

Take a load that goes from RUNNING to FAILED with the message "Timeout". Under the present lines progressLayout becomes VISIBLE, then GONE, and that is all. Under the new ones the overlay does exactly the same, and then a Snackbar reading "Timeout" appears with the retry action. Pressing the action starts a load, whose RUNNING state sets the flag again and brings the overlay back. As a second case, a fresh view that receives only a retained FAILED sets the overlay to GONE both before and after the change, and shows no message because the flag is false.

The message also has to be cleaned up. A Snackbar may attach itself to a parent above this fragment's own layout, so it could outlive the view and offer a retry on a screen the user has left. I therefore hold a reference and dismiss it in onDestroyView. RUNNING dismisses it as well, which covers a load started from the prompt while an older failure is still on display. One limit remains: if the fragment itself is recreated after the failure, the flag starts out false and the message is not restored. I accept that, since the alternative is repeating stale errors.

Two assumptions deserve checking. The load has to report RUNNING before FAILED, which is probably so, because the overlay already depends on that state to appear at all. The state should also carry a readable message for connection failures. If it does not, the retry action still works but the text beside it would be blank, and that would be better fixed where the state is built.

A test should pin down that RUNNING then FAILED shows the message once, that a lone FAILED shows none, that RUNNING then SUCCESS shows none, and that the action calls loadTaxUpdateSignData. It should also check that destroying the view dismisses a visible message. Nothing public changes: the fragment is still created through newInstance without arguments, and the injection code that takes a ValviVelFragment needs no adjustment.

@@ -7,7 +7,7 @@
  * activity, for delete, sign and company change, are set in onCreate, and those on the child
  * manager, for the period and tax-update dialogs, in onViewCreated. The tax-update flow runs from
  * a prompt dialog to loading sign data to a QR signing dialog, with a progress overlay while the
- * sign data loads.
+ * sign data loads and a message with a retry action when that load fails.
  */
 package app.reporting;
 
@@ -31,6 +31,7 @@
 import app.smartid.eotax.SmartIdEoTaxUpdateDialog;
 import app.util.DateStringConverter;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import valvivel.ui.ValviVelFilterItem;
@@ -110,6 +111,17 @@
     private ValviVelTabSelectedListener tabAdapter;
 
     private ValviVelBinding binding;
+
+    /**
+     * True from the RUNNING state of a sign data load until its result. It keeps an old failure
+     * from being announced again to a recreated view.
+     */
+    private boolean taxSignLoadStarted;
+
+    /**
+     * The sign data failure message, or null when none has been shown since the last dismissal.
+     */
+    private Snackbar taxSignError;
 
     /**
      * Declared to throw Exception so it fits as an Rx consumer. It opens the document together
@@ -437,13 +449,41 @@
         // it is.
         switch (state.getStatus()) {
             case RUNNING:
+                taxSignLoadStarted = true;
+                hideTaxSignError();
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                taxSignLoadStarted = false;
+                binding.progressLayout.setVisibility(View.GONE);
+                break;
             case FAILED:
                 binding.progressLayout.setVisibility(View.GONE);
+                // Only a failure that ends an observed load is announced, not a replayed one.
+                if (taxSignLoadStarted) {
+                    taxSignLoadStarted = false;
+                    showTaxSignError(state);
+                }
                 break;
         }
+    }
+
+    private void showTaxSignError(ViewState state) {
+        // Stays until the user retries, another load starts or the view is destroyed.
+        taxSignError = Snackbar.make(binding.getRoot(), state.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.update_data, this::onTaxSignRetryClick);
+        taxSignError.show();
+    }
+
+    private void hideTaxSignError() {
+        if (taxSignError != null) {
+            taxSignError.dismiss();
+            taxSignError = null;
+        }
+    }
+
+    private void onTaxSignRetryClick(View view) {
+        viewModel.loadTaxUpdateSignData();
     }
 
     private void onTaxUpdateResult(String requestKey, Bundle result) {
@@ -545,4 +585,11 @@
         getChildFragmentManager().setFragmentResultListener("ValviVelFragment:key_period", this, this::onPeriodResult);
         getChildFragmentManager().setFragmentResultListener("ValviVelFragment:show_need_tax_update", this, this::onTaxUpdateResult);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached above this fragment's view, so it is dismissed explicitly.
+        hideTaxSignError();
+        super.onDestroyView();
+    }
 }
